The confirmation receipt shows "null" when the applicant has no second surname or no second given name. A reader sees something like "Gómez null Ana null ", always with a trailing space, and doubled spaces when a part is empty. Likewise, when the reason is "other" (motivo 9) and the free text was left empty, the reason reads "Otro - null" or ends with a dangling " - ".

The receipt should show only the name parts that exist, separated by single spaces. It should append the free text only when the user actually typed something. This is the screen people keep as proof of their request, so it should read cleanly.

The receipt screen builds the applicant's name by concatenating four getters from the parcelable: primer apellido, segundo apellido, primer nombre and segundo nombre. After each one it appends a literal space. String concatenation in Java turns a null reference into the four characters "null". So an applicant without a second surname or second name, which is common, gets a receipt with "null" printed in the middle of the name. Even when every part is present, the result ends with a space. A part that arrives as an empty string leaves two spaces in a row.

The reason field has the same weakness. When idMotivo is 9, the code unconditionally does motivo = motivo + " - " + otro. The "otro" extra comes from bundle.getString. That returns null if the caller did not put it, and the caller may well put an empty string when the user skipped the field. The receipt then reads "Otro - null" or "Otro - ". If motivo itself were missing, the line would start with "null".

Take an applicant with primer apellido "Gómez", segundo apellido null, primer nombre "Ana" and segundo nombre null. Today the name field reads "Gómez null Ana null ". With the fix it reads "Gómez Ana". For the reason, take motivo "Otro", idMotivo 9 and otro null. Today it reads "Otro - null". With the fix it reads "Otro". With otro "  trámite especial " it reads "Otro - trámite especial". The surrounding whitespace is trimmed so the separator stays a single " - ".

For the name I want a small private joiner that takes the parts in display order and skips any that are null or blank. It trims the ones it keeps and puts exactly one space between them. A varargs helper keeps the call site to one line and preserves the existing order, surnames first and then given names. I prefer this to four nested ternaries. Each part would need its own null and blank check, the separators would have to be patched up afterward, and the trailing-space problem would stay easy to reintroduce. A second tiny helper that answers "is this text null or only whitespace" serves both the name and the reason. The check is the same in both places, and spelling it out twice inline invites the two to drift apart.

For the reason, the rule becomes: only when idMotivo is 9 and the free text is not blank do I add it. If motivo is blank in that case, the trimmed free text stands alone rather than following a dangling separator. Otherwise the familiar "motivo - otro" form stays. When idMotivo is not 9, nothing changes; motivo is shown exactly as received, as before.

Some things deliberately stay as they are. The type-5 branch still leaves the name TextView untouched, so the layout's own text remains for that kind of applicant. The ENVIO logic, the request number, the identification, email and type fields, and the volver and back-key behaviour are not part of this problem. setText with a null value already shows an empty field on Android, so those other fields never print "null". The only visible difference for a caller is the text of the name and reason fields. The trailing space after the name disappears, which nothing should depend on because it only ever fed a TextView.

One edge case in the name is worth noting. If all four parts are null or blank, the joiner returns an empty string and the name field becomes empty. Today it would read "null null null null ". An empty field is the honest result there, and it matches how the other fields behave when data is missing. Parts with inner spaces, such as a compound surname "De la Torre", pass through with only their outer whitespace trimmed. The joiner never splits or collapses inside a part.

The comment above the name line currently says each part is "followed by a space". That becomes false, so I reword it to describe single-space separation and the skipping of missing parts. The Spanish comment on the motivo 9 branch gets a short clause saying the free text is added only when it was written. The header comment of the class also gains a sentence saying missing name parts and empty free text are left out rather than printed. That way the description of what the screen shows stays accurate. The helpers are static and private, so no other class gains or loses anything. The way the previous screen builds its intent is unaffected, and the existing test that only checks the activity type still holds.

A test should start the activity with an applicant whose second surname and second name are null and assert that the name TextView reads exactly "Gómez Ana", with no trailing space. Another test with all four parts present should check the four-word form with single spaces. For the reason, one case should use idMotivo 9 with OTRO absent and expect exactly the motivo text. Another should use OTRO set to spaces only and expect the same. A third should use OTRO with surrounding whitespace and expect "motivo - text" trimmed. A final case with idMotivo other than 9 should confirm that OTRO is ignored.

@@ -2,7 +2,8 @@
  * Shows the outcome of a submitted request from the extras the caller supplied: the applicant
  * parcelable, request number, type, reason, reason id, free text and whether the email was sent.
  * The ENVIO flag picks between a success message and an email-failure message, and the rest of the
- * extras fill the receipt fields. The volver button and the back key both close this screen and
+ * extras fill the receipt fields; missing or blank name parts and an empty free text are left out
+ * rather than printed as "null". The volver button and the back key both close this screen and
  * open MenuActivity, so back leads to the menu rather than to the previous form.
  */
 package co.edu.quasato.movilpqrs;
@@ -59,15 +60,39 @@
 		txtRadicado.setText(idSolicitud.toString());
 		txtIdentificacion.setText(solicitante.getIdentificacion());
 		// Applicant type 5 leaves the name field as the layout defines it; otherwise surnames come
-		// first, then given names, each followed by a space.
+		// first, then given names, separated by single spaces. Parts that are null or blank are
+		// skipped so the receipt never shows "null", doubled spaces or a trailing space.
 		if(solicitante.getTipoSolicitante()!=5)
-			txtNombre.setText(solicitante.getPrimerApellido()+" "+solicitante.getSegundoApellido()+" "+solicitante.getPrimerNombre()+" "+solicitante.getSegundoNombre()+" ");
+			txtNombre.setText(unirPartes(solicitante.getPrimerApellido(), solicitante.getSegundoApellido(), solicitante.getPrimerNombre(), solicitante.getSegundoNombre()));
 		txtEmail.setText(solicitante.getEmail());
 		txtTipo.setText(tipo);
-		// Motivo 9: se añade la descripción escrita en "otro"
-		if(idMotivo==9)
-			motivo=motivo+" - "+otro;
+		// Motivo 9: se añade la descripción escrita en "otro", solo si el usuario escribió algo
+		if(idMotivo==9 && !esVacio(otro)){
+			if(esVacio(motivo))
+				motivo=otro.trim();
+			else
+				motivo=motivo+" - "+otro.trim();
+		}
 		txtMotivo.setText(motivo);
+	}
+
+	// Joins the given parts in order with single spaces, skipping those that are null or blank
+	// and trimming the ones that are kept.
+	private static String unirPartes(String... partes){
+		StringBuilder resultado = new StringBuilder();
+		for(String parte : partes){
+			if(esVacio(parte))
+				continue;
+			if(resultado.length()>0)
+				resultado.append(" ");
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
+	}
+
+	// True when the text is null or holds only whitespace.
+	private static boolean esVacio(String texto){
+		return texto==null || texto.trim().length()==0;
 	}
 
 	public void volver(View v){
